When fetching the user times out, returns HTTP 408 or cannot connect, the callback shows the loading state and stops there. Nothing is sent again, so the user watches a progress view for a request that has already ended.

Let whoever creates the callback ask for a limited number of automatic retries in these cases, with a short wait before each one. Loading should stay shown while retries remain. Once a retry has been made, loading must not be left showing when the fetch ends, however it ends. Callbacks created as they are today must behave exactly as now.

The gap lies in what follows a connection problem. When onFailure recognises a message containing "timeout", "unable" or "failed to connect", it calls showLoading on the view and returns. The branch for response code 408 does the same. Showing loading suggests that work is still going on, yet by then the call has finished and neither branch starts another. Whatever clears the progress view has to come from outside this class.

Both branches receive the Retrofit call that just ended, and that is all a repeat needs. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, and this object can serve as its callback again. So the retry belongs here, where the decision that the problem is temporary is already made. Leaving it to the view would mean telling the view why loading is shown, which showLoading does not convey.

It has to be opt-in. ProfileFragment enqueues a GetUserCallback built from its presenter alone, and that must go on compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a second one with a retry count of zero. With zero, a 408 or a recognised failure still gives one showLoading and no further request. A negative count ends up the same way, because the number of retries made, starting at zero, is never below it. The fragment gains nothing until someone passes a count there, which is a separate decision.

I considered retrying immediately, which would be less code. That works tolerably for a timeout, which has already used up some time, but a failure to connect or to resolve a host can come back almost at once. All the retries could then be gone before the network has any chance to recover. A fixed wait of 2000 milliseconds, posted through a Handler on the main looper, avoids that. I keep the wait as a private constant, since nothing here suggests that callers need to tune it.

The harder question is how the loading state ends. Today the class comment says that other failures and other error codes make no view call, which is defensible when this class has not touched the view. Once a retry is under way, though, the callback itself has put loading on screen. If the retry then comes back with a 500, staying silent would leave the very stuck progress view that I want to remove. So after at least one retry, those silent endings hide loading. If no retry has been made, they stay silent, even when a count was given.

The same reasoning applies to success. That path sets the view refreshing and does not itself call hideLoading. If the callback showed loading because of an earlier timeout, it should take it down again, so I hide it just before setRefreshing when a retry has happened. A fetch that succeeds at the first attempt still makes only the setRefreshing call. The endings that the class comment describes as hiding loading, such as 401 or a body with "password", need nothing new.

Take a count of 2 and a server that answers 408 every time. Under the present lines the first 408 gives one showLoading and that is the end. Under the new ones, the first 408 shows loading, raises the number of retries made to 1 and sends a clone after the wait. The second does the same and raises it to 2. The third finds the allowance used up and hides loading. That is three requests in all, and the view ends without a progress indicator.

Now take a count of 1, a failure with the message "timeout", and then a 500. Today the timeout gives showLoading, and a 500 delivered to the callback makes no view call. With the retry, the timeout shows loading and schedules one more request, and the 500 that answers it falls to the last branch, which hides loading because one retry has been made. A 500 on the very first response still makes no view call, whatever the count.

The tally lives in the callback object, so an instance shared between separate calls would share its allowance too. The fragment creates a new callback in the enqueue expression itself, so this fits the existing habit, and I state in the constructor comment that each call needs its own. Retrofit on Android normally delivers callbacks on the main thread, so the counter should need no locking, though a custom callback executor would have to be checked.

One limit deserves to be written down. Cancelling the first call does not cancel a clone made from it, so someone who opts in and holds the original call cannot stop a later retry through it. The request may then go out after the screen has gone, much as one already in flight can finish late. Exposing a way to cancel would widen this small option a good deal, so I document the behaviour instead.

Tests should pin the default first: with the old constructor, a 408 and a "timeout" failure each produce one showLoading and no clone. With a count of 2, three 408 answers should produce exactly two clones, two showLoading calls and a final hideLoading. Further cases are a 500 and a success after one retry, both of which must hide loading, with the success hiding it before setRefreshing, and a first-attempt 500 that leaves the view alone. The main looper has to be advanced by the wait for the clones to be enqueued.

@@ -4,9 +4,15 @@
  * and then the view is set refreshing. A body with "password", or with neither field, hides
  * loading. HTTP 203 or 401 hides loading, while 408 and connection-type failures show it. Other
  * failures and other error codes make no view call.
+ *
+ * A callback created with a retry count also sends the call again, after a short wait, on a 408 or
+ * a connection-type failure. Once it has retried, it hides loading however the fetch ends,
+ * including when the retries are used up.
  */
 package app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.taldator.braletia.userManagement.entity.UserJson;
@@ -23,8 +29,24 @@
 public final class GetUserCallback implements Callback<JsonObject> {
     public final GetUserRequest request;
 
+    // Without a wait, a connection that fails at once would use up every retry at once.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final int maxRetries;
+    private int retries = 0;
+
     public GetUserCallback(GetUserRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a callback that sends the call again up to maxRetries times on a 408 or a
+     * connection-type failure. The retries are counted per callback, so use a new one for each
+     * call. Cancelling the first call does not cancel a retry.
+     */
+    public GetUserCallback(GetUserRequest request, int maxRetries) {
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,9 +54,9 @@
         // && binds tighter than ||, so the "unable" and "failed to connect" checks are evaluated
         // even when t is null.
         if (t != null && (t.getMessage() != null && RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"))) {
-            if (request.callback != null) {
-                request.callback.showLoading();
-            }
+            handleConnectionProblem(call);
+        } else {
+            hideLoadingAfterRetry();
         }
     }
 
@@ -77,6 +99,7 @@
                 }
 
                 if (request.callback != null) {
+                    hideLoadingAfterRetry();
                     // This runs only after the save, so the refresh follows a stored user.
                     request.callback.setRefreshing(true);
                 }
@@ -96,10 +119,41 @@
                 }
 
             } else if (response.code() == 408) {
-                if (request.callback != null) {
-                    request.callback.showLoading();
-                }
+                handleConnectionProblem(call);
+            } else {
+                hideLoadingAfterRetry();
             }
         }
     }
+
+    private void handleConnectionProblem(Call<JsonObject> call) {
+        if (retries > 0 && retries >= maxRetries) {
+            // The last retry has failed too, so nothing is loading any more.
+            hideLoadingAfterRetry();
+            return;
+        }
+
+        if (request.callback != null) {
+            request.callback.showLoading();
+        }
+
+        if (retries < maxRetries) {
+            retries++;
+            // A call can be enqueued only once, so each retry needs a clone.
+            final Call<JsonObject> retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(GetUserCallback.this);
+                }
+            }, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // Does nothing unless a retry was made, because only then did this callback keep loading shown.
+    private void hideLoadingAfterRetry() {
+        if (retries > 0 && request.callback != null) {
+            request.callback.hideLoading();
+        }
+    }
 }
